The `bind` method in the dialog binding repeats the same five-line find-check-break step for each of its six views, held together by a labelled block and a shared `id` variable. Collapse that repetition so each view is a single lookup. The lookup order and the missing-view error must stay as they are.

Right now `bind` sets `id`, calls `ViewBindings.findChildViewById`, null-checks the result and breaks out of the `missingId` block, six times over. After the block it turns the last saved `id` into a resource name and throws a `NullPointerException`. The mutable `id` exists only so the code after the block knows which lookup failed. That makes the method long, and adding or renaming a view means copying the pattern by hand and keeping `id` in step.

I want a small private generic helper that finds one child by id and throws the same exception at once if it is absent. Each view then becomes one typed local, and the labelled block and shared `id` go away. I considered calling the helper directly inside the constructor arguments. I keep locals instead, because the arguments are evaluated left to right, so the `(ConstraintLayout) rootView` cast would then run before the lookups. With a wrong root type and a missing view, that would throw a ClassCastException where today it throws the missing-view exception. With locals, the cast still comes after all six lookups, exactly as now. The helper's type parameter is inferred from each local's declared type, just as `findChildViewById` is inferred today, so the cast to `TextView` happens at the same place.

The lookup order stays tv_cancel, tv_content, tv_sure, tv_title, v_line, v_line_2, so the first missing id is still the one reported. The message text and the exception type also stay the same. The only caller of this class goes through `inflate`, which goes through `bind`, so it sees no difference. A test should inflate a layout lacking one of the ids and check the message, and inflate the full layout and check that all six fields are non-null.

Take a root that lacks tv_sure. Today tv_cancel and tv_content are found, `id` becomes `R.id.tv_sure`, the check fails, and the thrown message ends in id/tv_sure. tv_title is never looked up. With the helper, the third call throws that same message and the later calls never run. For a complete layout, both versions return a binding holding the same six views.

@@ -87,51 +87,27 @@
 
   @NonNull
   public static DialogCommonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view is the one reported. The root is cast
+    // only after all of them succeed.
+    TextView tvCancel = requireChildView(rootView, R.id.tv_cancel);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvSure = requireChildView(rootView, R.id.tv_sure);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
+    View vLine = requireChildView(rootView, R.id.v_line);
+    View vLine2 = requireChildView(rootView, R.id.v_line_2);
+    return new DialogCommonBinding((ConstraintLayout) rootView, tvCancel, tvContent, tvSure,
+        tvTitle, vLine, vLine2);
+  }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-      if (tvSure == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line_2;
-      View vLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (vLine2 == null) {
-        break missingId;
-      }
-
-      return new DialogCommonBinding((ConstraintLayout) rootView, tvCancel, tvContent, tvSure,
-          tvTitle, vLine, vLine2);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into a full resource name, so a missing tv_sure gives a
+      // message ending in id/tv_sure.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the saved id into a full resource name, so a missing tv_sure gives a
-    // message ending in id/tv_sure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
